Reading the error kind of an acknowledgement row throws IllegalArgumentException as soon as the stored text is not exactly a current constant name: a retired kind, different case, stray padding, an empty string. Renaming a constant would break old rows the same way.

One odd row should not stop whoever reads it. Case and surrounding spaces should not matter, blank text should mean no error kind, and unrecognised text should read as a distinct unknown kind, never as "no error". The original text must remain readable and survive being written back. Values stored today must not change.

The error kind lives in the row as text. The setter writes `state.name()`, or null when there is no kind, and the getter hands whatever it finds to `ERREUR_FICHIER.valueOf`. That is a fine round trip as long as the row was written by the same set of constants that reads it, and nothing else ever touches the column. The comment over the getter already concedes the weak spot: any other string throws, and renaming a constant breaks older rows.

The cause is that `valueOf` is strict by design. It does an exact match on the Java identifier and has no notion of a value that is merely old or untidy. For a column in a table that outlives any single release, this is the wrong strictness in the wrong place. The failure arrives at read time, in the hands of code that only wanted to know what went wrong with a file, and it is an unchecked exception that nothing in the signature announces.

Take a row whose column holds `ERREUR_TAILLE`, a kind this enum does not declare. Today the getter finds a non-null string, calls `valueOf`, and IllegalArgumentException comes out. With the new lines the text matches none of the declared values, and the getter returns `ERREUR_INCONNUE`, whose message says that the recorded error type is not recognised. A caller asking for the message gets a sentence instead of an exception.

Take next `ERREUR_FORMAT` followed by two spaces, as a fixed-width column or a hand correction could leave it. Today that also throws, although anyone can see which kind is meant. The new lookup trims the text and compares without regard to case, so it gives `ERREUR_FORMAT`, and so does `erreur_format`. The declared values differ by far more than case, so this leniency cannot confuse two kinds.

The tempting shortcut is to catch the exception and return null. I reject it because null already has a meaning here: the setter stores null when there is no kind, and the getter gives null back. Turning an unreadable error into null would make a failed file look like one without an error, which is worse than the exception. An additional constant keeps the three situations apart: no kind, a known kind, and a kind that is recorded but not understood.

Blank text is the one case where null is right. An empty string today goes to `valueOf` and throws, yet it records nothing that could be called an error kind. Some databases do not even distinguish it from null. I therefore treat text that is empty after trimming exactly like an absent value, and say so in the comment.

The renaming problem needs its own answer, since a tolerant lookup alone would turn every older row into an unknown kind after a rename. Each constant now carries the text that represents it in the table, given as a literal next to its name. The lookup compares against that text and the setter writes it. Someone can later rename the Java constant and leave the literal alone, and old rows keep their meaning.

Those literals are deliberately identical to the present names. The setter writes `ERREUR_NOT_OK` for `ERREUR_NOT_OK` today and will write the very same characters afterwards, so the stored format does not move and no row needs converting. Shorter or prettier codes would force a migration for no benefit. The literal looks redundant beside the constant, so the enum comment states why it is there and that it must not follow a rename.

One thing the exception did offer was the offending text, which `valueOf` puts in its message. If the getter simply answered with an unknown kind, that clue would vanish from the typed view. I add `erreurFichierBrute`, which returns the string as the row holds it, untrimmed. Anyone investigating an unknown kind can see what was really recorded, and the typed getter reads through the same accessor so the two cannot drift apart.

Writing back deserves care as well. Code that reads the kind and sets it again on the same entry is harmless for known values, but with an unknown one it would replace `ERREUR_TAILLE` by `ERREUR_INCONNUE` and destroy the only evidence. The setter therefore leaves the field alone when it is given the unknown kind and the field already reads as unknown. In every other situation it writes as before, including null to clear the column and a known kind to correct an odd row. Setting the unknown kind over a known or absent value stores its own text, which reads back as itself.

A known value read from an untidy row and set again is written in its clean form, so `erreur_format` becomes `ERREUR_FORMAT`. I consider that acceptable, because the meaning is the same and the result is the canonical text. Merely reading never alters the field, which matters if the entry is saved for another reason.

The visible cost is that the enum gains a fourth constant. It comes last, so the order of the existing three is unchanged, and their messages are not touched. Code elsewhere that iterates over all kinds, or switches on them without a default branch, would probably need a quick look; I still have to check whether any does. I know that existing callers read `ERREUR_NOT_OK` back from a stored row and compare its exact message, and both results stay as they are.

I keep the lookup inside the enum, not in the getter, because the knowledge of which text stands for which kind belongs with the constants. It is a plain loop over `values()`; with four entries a prebuilt map would only add static state. The cast to String on the field remains, since a column of another type would be a table definition problem and not something to paper over here.

Tests should pin the exact stored text of the three existing kinds, as that is what protects saved rows from a careless rename. Beyond that, the lookup should be checked with null, an empty string, spaces only, a padded name, a lower-case name and `ERREUR_TAILLE`. For the entry itself, the case worth having is an unrecognised value that is read, set back and then read raw, which must still give the original characters, followed by setting `ERREUR_FORMAT` and seeing it take effect.

@@ -2,8 +2,8 @@
  * Typed view over one row of the ct_logilec_ack custom table, held in the fields map inherited
  * from CTEntry. It records a file name, a return code and text, a date, an invoice number and an
  * error kind. The second constructor builds a fresh entry in one step, and finhdById wraps a row
- * that the service finds by id. The error kind is stored as its enum constant's name and mapped
- * back when read.
+ * that the service finds by id. The error kind is stored as the fixed text its enum constant
+ * declares and mapped back when read; text that matches no constant reads as ERREUR_INCONNUE.
  */
 package leclerc.siplec.ccpro.utils.edi;
 
@@ -64,28 +64,77 @@
 
     /**
      * Each constant overrides message to return its own fixed text.
+     *
+     * The constructor argument is the text kept in the table for that kind. Existing rows hold
+     * these values, so they must stay as they are even if the Java constant is renamed.
      */
     public enum ERREUR_FICHIER {
-        ERREUR_DUPLICATION(){
+        ERREUR_DUPLICATION("ERREUR_DUPLICATION"){
         	@Override
         	public String message(InvoiceManagerReport document){
         		return "le fichier à traiter est déjà présent dans in_process/ ou archive/";
         	}
 			},
         
-        ERREUR_FORMAT(){
+        ERREUR_FORMAT("ERREUR_FORMAT"){
         		@Override
 		    	public String message(InvoiceManagerReport document){
 		    		return "erreur de format, par exemple le fichier reçu est en v10 alors que la v2 est attendue";
 			}
 		},
         
-        ERREUR_NOT_OK(){
+        ERREUR_NOT_OK("ERREUR_NOT_OK"){
 	        		@Override
 			    	public String message(InvoiceManagerReport document){
 			    		return "La valeur GlobalReturnCode est non OK";
 				}
+        },
+        
+        /**
+         * Read in place of a stored text that matches none of the kinds above. The text itself
+         * is available from erreurFichierBrute.
+         */
+        ERREUR_INCONNUE("ERREUR_INCONNUE"){
+        	@Override
+        	public String message(InvoiceManagerReport document){
+        		return "le type d'erreur enregistré n'est pas reconnu";
+        	}
         };
+        
+        private final String valeurTable;
+        
+        ERREUR_FICHIER(String valeurTable){
+        	this.valeurTable = valeurTable;
+        }
+        
+        /**
+         * The text that stands for this kind in the table.
+         */
+        public String valeurTable(){
+        	return valeurTable;
+        }
+        
+        /**
+         * Finds the kind for a stored text, ignoring case and surrounding spaces. Null or blank
+         * text means that no kind is recorded and gives null; any other text that is not
+         * recognised gives ERREUR_INCONNUE, so that it is not mistaken for an absence of error.
+         */
+        public static ERREUR_FICHIER depuisTable(String valeur){
+        	if(valeur==null){
+        		return null;
+        	}
+        	String cherche = valeur.trim();
+        	if(cherche.isEmpty()){
+        		return null;
+        	}
+        	for(ERREUR_FICHIER type : values()){
+        		if(type.valeurTable.equalsIgnoreCase(cherche)){
+        			return type;
+        		}
+        	}
+        	return ERREUR_INCONNUE;
+        }
+        
         public abstract String message(InvoiceManagerReport document);
     }
     
@@ -135,16 +184,30 @@
     }
     
     /**
-     * valueOf needs an exact constant name, so any other stored string throws
-     * IllegalArgumentException, and renaming a constant breaks older stored values.
+     * Returns null when the row records no error kind, and ERREUR_INCONNUE when it records one
+     * that is not recognised. Reading never changes the stored text.
      */
     public ERREUR_FICHIER erreurFichier() {
-        String value_s = (String) fields.get(erreurFichier);
-        return value_s==null? null:ERREUR_FICHIER.valueOf(value_s);
-    }
-    
+        return ERREUR_FICHIER.depuisTable(erreurFichierBrute());
+    }
+    
+    /**
+     * The error kind exactly as the row holds it, to find out what lies behind an
+     * ERREUR_INCONNUE.
+     */
+    public String erreurFichierBrute() {
+        return (String) fields.get(erreurFichier);
+    }
+    
+    /**
+     * Setting ERREUR_INCONNUE on an entry that already reads as such keeps the stored text, so
+     * that writing back a kind just read does not lose the original value.
+     */
     public void erreurFichier(ERREUR_FICHIER state) {
-        fields.put(erreurFichier, state==null ? null:state.name());
+        if(state==ERREUR_FICHIER.ERREUR_INCONNUE && erreurFichier()==ERREUR_FICHIER.ERREUR_INCONNUE){
+            return;
+        }
+        fields.put(erreurFichier, state==null ? null:state.valeurTable());
     }
 
 
